The clock checks only compare readings taken within a single call, so they cannot say whether the clock moved forward, stood still or went backward while a caller did some work of its own. Let callers check the clock against a date they obtained earlier and get the same three messages. The existing no-argument checks should behave exactly as they do now.

A check such as reportClockStatusSecond saves System.currentTimeMillis() in current and compares a fresh reading with it on the very next line. The window it watches is therefore the gap between two adjacent statements. A clock adjustment has to land in that gap to be noticed, and a caller cannot widen it, because the method takes no argument. Meanwhile currentDateThird already hands out a Date stamped with the time of the call, which is a natural starting point for a longer window, but no clock check accepts one.

Take a caller that gets a Date at 1000 and does some work, during which the system clock is set back so that it reads 400. Calling reportClockStatusSecond then saves 400 and compares it with a new reading of 400. The comparison 400 < 400 is false, so the time travelling message is not printed and the step backward goes unseen. With the date passed in, the comparison is 400 < 1000 and "Time travelling, woo hoo!" is printed. If the clock reads 61000 instead, neither the less-than nor the equality test holds, and the caller gets "Ok, time still moving forward".

I want a separate instance method, reportClockStatusSince, taking the earlier Date. Date is what the class already gives out, so a caller can pass the value straight back without converting it to milliseconds. I read the clock once and use that value in both tests. Two readings would let the clock move between the tests, and the message would then describe neither moment cleanly. I considered pulling the messages into a shared helper for all the checks, but the class comment promises that no method calls another, and rewriting the existing checks is more than this needs. Repeating three short strings keeps that promise.

There are a few edges. A date that lies in the future gives the travelling message even when nobody has touched the clock, since the method only knows that now is before the given time; a comment should say so. Equal milliseconds count as standing still, so a date passed back immediately may well produce "Time stood still!". A null date fails with a NullPointerException at getTime(), which I think is right because there is nothing to compare, and I will document it. The method only reads the Date and never alters it. The class comment lists the kinds of method here and speaks only of successive readings, so it has to mention the new kind too.

A test can capture standard output and pin down two cases without controlling the clock: new Date(0) should give the moving forward message on any sanely set machine, and new Date(Long.MAX_VALUE) should give the travelling one. Each call should print exactly one line. The equal case depends on hitting the same millisecond, so I would not assert it directly. It is also worth asserting that the Date still holds the same getTime() value after the call.

@@ -1,10 +1,11 @@
 /*
  * A stateless class of small self-contained methods: static printers that write "Hello" to
  * standard output, instance methods that compare successive System.currentTimeMillis readings and
- * print one of three messages, factories for the current Date, methods that always throw a wrapped
- * exception, and empty ten-iteration loops. No method reads or writes a field, and none calls
- * another, so each can be used alone and in any order. The instance methods need an object only
- * because they are not declared static.
+ * print one of three messages, one that prints the same messages for a Date the caller kept from
+ * earlier, factories for the current Date, methods that always throw a wrapped exception, and empty
+ * ten-iteration loops. No method reads or writes a field, and none calls another, so each can be
+ * used alone and in any order. The instance methods need an object only because they are not
+ * declared static.
  */
 package cn.lannenia.orange.demo28;
 
@@ -74,6 +75,27 @@
     public Date currentDateThird() {
         return new Date();
     }
+    /**
+     * Compares a date obtained earlier with the clock now, and prints one of the same three
+     * messages as the checks without an argument. The clock is read once, so both comparisons use
+     * the same value. With earlier at 500, a read of 750 gives "moving forward", a read of 500
+     * gives "stood still" and a read of 499 gives "Time travelling". The date is not changed. A
+     * null date ends in a NullPointerException.
+     */
+    public void reportClockStatusSince(final Date earlier) {
+        long now = System.currentTimeMillis();
+        long start = earlier.getTime();
+        // Also true if the caller passes a date that still lies in the future.
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if(now == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
     public void reportClockStatusSecond() {
         long current = System.currentTimeMillis();
         if(System.currentTimeMillis() < current) {
